Anything passed to the chat client's send path while it is not logged in is silently thrown away. The call only restarts the socket, so acknowledgements, the delete for a received mass message and other requests are lost whenever the connection has just dropped, and every caller would have to resend after login on its own. Outgoing texts sent in that window should be held and delivered in call order once the next login succeeds. Held texts should be bounded, should expire once stale, and should be discarded when the session is left. Transient typing-state updates should still not be delivered late.

Today sendMessage has exactly two outcomes. If isLogin() is true, it writes the text through SocketSender. Otherwise it calls exit() and then initSocket(), and the text is gone. The comment inside says as much: callers have to send again after login. None of the callers do that. removeMsg acknowledges received messages, the mhao_mass branch sends an mhao_mass_del after it has already saved the data locally, and the program also sends a lost-message request and messages from the detail list through this same method. If any of these happens in the gap between a close, error or reconnect and the next login frame, the server never hears about it. For the mass delete that probably means the server pushes the same mass again.

The cause is structural. The login gate exists because a write before the login handshake would be rejected or misattributed. But the gate has nowhere to keep what it turns away. The client already knows the exact moment when writing becomes legal again, which is the login branch of onMessage, where isLogin is set to true. That is the natural place to release anything that was held back.

So the design is a bounded FIFO of pending texts inside the client. sendMessage appends to it when not logged in, and the login branch drains it after it has forwarded the login response and called getSubMessage(client_id). Draining after getSubMessage keeps the subscription request ahead of older application traffic, and that order seems safest for the server.

One alternative the code suggests is to make every caller check isLogin() and retry, since it is public. That spreads the same logic over several places and still loses the race between the check and the write. Another is to keep a single last message, but acknowledgements and deletes can pile up, so a queue is needed.

Three limits keep the queue honest. First, it holds at most 50 texts, and when full the oldest is dropped. This stops a long offline spell from filling memory. Second, each text records when it was queued. At flush time anything older than timeUnit.toMillis(timeout) is discarded, because that is the same window the client already allows for connecting, 60 seconds with the current static values. For example, an acknowledgement queued at time t is written if login arrives at t plus 5 seconds (5000 ms is not greater than 60000). It is dropped with a log line if login arrives at t plus 70 seconds (70000 is greater than 60000). Under the present code both cases lose the acknowledgement outright. Third, exit() clears the queue, because exit is the public "leave the session" entry point. Texts from one session must not be written after a later login, possibly under another account.

That last point forces a split. Internally exit() is used as half of a restart: sendMessage calls it before initSocket, and onError calls exit() then initSocket(). If exit() clears the queue, sendMessage would queue a text and then immediately throw it away. So the unsubscribe-and-clear-isLogin body moves into a private closeSubscriber, and a private restartSocket runs closeSubscriber followed by initSocket. onError and the not-logged-in branch use restartSocket. Public exit() clears the queue and then calls closeSubscriber, so what external callers get from it is unchanged apart from the dropped queue. The program calls exit() on its own and also calls exit() followed by initSocket() to replace a socket opened before the session. In that case the queue is cleared too. That is probably right, since anything queued before the session existed has no owner, but it still has to be checked against the order in which the session code sends its first requests.

Typing state is the exception. sendChatingState sends an "is typing" indicator, and delivering that a minute late would be wrong. So the public sendMessage delegates to a private send(text, keepUntilLogin). sendMessage passes true and sendChatingState passes false. removeMsg keeps going through sendMessage and gets queued, which is what an acknowledgement needs. The synchronized on sendChatingState stays as it is.

Ordering needs care because onMessage probably runs on the socket's thread, while sendMessage runs on whatever thread the caller uses. All access to the deque goes through one lock object. Java monitors are reentrant, so the logged-in path can take the lock, flush older pending texts first, and then write the new text, all under the same lock. A caller that sends right after login therefore cannot overtake texts that were queued earlier. The flush loop checks isLogin before polling each entry. If the connection drops in the middle of a flush, the remaining texts stay queued for the next login instead of being written into a dead socket.

There is one more race. sendMessage can see isLogin false, and then a login frame arrives and flushes before the text is enqueued. The new text would then sit until the following login. To close that gap, after enqueueing the not-logged-in path checks isLogin again. If login has meanwhile succeeded, it flushes instead of restarting. The present code has the same race in a worse form: it would call exit() on a socket that has just logged in. Re-checking avoids tearing that connection down.

Several comments become false and have to change. The file header says sendMessage otherwise restarts through exit then initSocket. The onError comment names exit. The mhao_mass comment says the delete is not sent if isLogin was cleared. The login branch comment lists what happens there, and the comments on removeMsg and sendChatingState describe the gate. Each is rewritten to describe holding, flushing and the typing-state exception.

For observability and testing, a small public getPendingMessageCount() reports the queue length under the lock. Nothing else in the public surface changes. timeout, timeUnit, isLogin, webSocketSubscriber, ChatSocketClientSingle, getInstance, getWebSocketSub, initSocket, exit, isLogin(), sendMessage, removeMsg and sendChatingState keep their signatures. Texts are written unchanged through SocketSender to AppConfig.socketUrl, so the wire format is untouched. Only their timing changes.

Edge cases worth stating. A text sent while logged in with an empty queue behaves exactly as before. With keepUntilLogin false and no login, the text is dropped and the socket restarted, as today. A queue at 50 entries loses its oldest entry when a 51st arrives. Stale entries are skipped without aborting the flush. The mhao_mass branch also runs on the socket thread and may call sendMessage while logged out. It then takes the lock briefly to enqueue and restarts the socket, the same restart it already triggers today.

A test should pin these down. Calling sendMessage before login leaves getPendingMessageCount() at 1, and after the login frame it returns to 0. sendChatingState before login leaves the count at 0. Calling exit() after queueing resets the count to 0. Queueing 51 texts yields 50. Tests that wait on isLogin() after initSocket keep working unchanged.

@@ -4,8 +4,9 @@
  * gets a pong, connect triggers a login and stores client_id, login sets isLogin and forwards the
  * response through SocketManager, and the other handled types are stored or posted to EventBus.
  * The static isLogin flag is shared by every path; close, reconnect and error clear it.
- * sendMessage writes only while it is set and otherwise restarts the connection through exit then
- * initSocket.
+ * sendMessage writes only while it is set; otherwise it holds the text back and restarts the
+ * connection, and held-back texts are written in call order once the next login frame arrives.
+ * exit drops them, and typing-state updates are never held back.
  */
 package com.m.seek.android.chat;
 
@@ -32,6 +33,7 @@
 import com.m.seek.android.model.videoinfo.VideoInfo;
 import com.m.seek.android.utils.RxTimerUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +69,32 @@
      * Id from the server's connect frame, passed to getSubMessage once login succeeds.
      */
     private String client_id = "";
+
+    /**
+     * Upper bound for pendingMessages; when it is full the oldest held-back text is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Texts that sendMessage could not write while logged out, oldest first. They are written
+     * after the next login frame unless they waited longer than timeout in timeUnit. Guarded by
+     * pendingLock.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * One text held back by sendMessage, with the time it was queued.
+     */
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -115,8 +143,9 @@
                         client_id = json.getString("client_id");
                     } else if (json.getString("type").equals("login")) {
                         // Login confirmed: the RxTimerUtil timer is cancelled, isLogin opens
-                        // sendMessage, the response is forwarded with requestType -2, and then
-                        // getSubMessage is called with client_id.
+                        // sendMessage, the response is forwarded with requestType -2,
+                        // getSubMessage is called with client_id, and only then are the texts
+                        // held back while logged out written, oldest first.
                         RxTimerUtil.cancel();
                         isLogin = true;
                         ResponseParams params = new ResponseParams(1, "chat_login");
@@ -124,6 +153,7 @@
                         params.requestType = -2;
                         SocketManager.sendResponse(params);
                         SocketManager.getInstance().getSubMessage(client_id);
+                        flushPendingMessages();
                     } else if (json.getString("type").equals("push_message")) {
                         ResponseParams params = new ResponseParams(1, "push_message");
                         params.putResponse(json);
@@ -170,7 +200,8 @@
                         historyBean.saveOrUpdate();
                         MhaoBean.updateHavedRead(true,_mhaoObject.getString("account_id"));
                         // This goes through sendMessage, so if isLogin has been cleared the delete
-                        // is not sent and the socket is restarted instead.
+                        // is held back and the socket is restarted; it is written after the next
+                        // login unless exit drops it first or it goes stale.
                         sendMessage(new org.json.JSONObject(params).toString());
                         // Subscribers receive the raw frame text, not the parsed objects.
                         EventBus.getDefault().post(new MhaoBusBean(text));
@@ -207,13 +238,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears login, unsubscribes the failed subscriber through exit, then calls
-                // initSocket, which connects again only because that subscriber is now
-                // unsubscribed.
+                // Clears login and restarts: the failed subscriber is unsubscribed, then
+                // initSocket connects again only because that subscriber is now unsubscribed.
+                // Held-back texts are kept for the next login.
                 super.onError(e);
                 isLogin = false;
-                exit();
-                initSocket();
+                restartSocket();
             }
         };
 
@@ -237,6 +267,17 @@
      * 退出登陆
      */
     public void exit() {
+        // Leaving the session drops every held-back text, so nothing queued now is written after
+        // a later login, possibly by another account.
+        clearPendingMessages();
+        closeSubscriber();
+    }
+
+    /**
+     * Unsubscribes the current subscriber and clears isLogin, but keeps held-back texts; used for
+     * the restarts inside this class.
+     */
+    private void closeSubscriber() {
         // Unsubscribing stops this subscriber from receiving events, after which initSocket will
         // build and subscribe a new one.
         if (webSocketSubscriber != null && !webSocketSubscriber.isUnsubscribed()) {
@@ -261,14 +302,91 @@
      * @param sendMessage
      */
     public void sendMessage(String sendMessage) {
-        // When not logged in the text is neither sent nor kept; the call only restarts the
-        // connection, so callers have to send again after login.
+        // When not logged in the text is held back and the connection restarted; it is written
+        // after the next login, so callers do not have to send again.
+        send(sendMessage, true);
+    }
+
+    /**
+     * Writes text while logged in, after any older held-back texts. Otherwise it holds text back
+     * only when keepUntilLogin is set, and restarts the connection.
+     */
+    private void send(String text, boolean keepUntilLogin) {
         if (isLogin()) {
-            SocketSender.getInstance().send(AppConfig.socketUrl,
-                    sendMessage);
+            synchronized (pendingLock) {
+                // Older held-back texts go first so the server sees them in call order.
+                flushPendingMessages();
+                SocketSender.getInstance().send(AppConfig.socketUrl,
+                        text);
+            }
         } else {
-            exit();
-            initSocket();
+            if (keepUntilLogin) {
+                queuePendingMessage(text);
+            }
+            // A login frame may have arrived since the check above; then the queue is written
+            // now instead of tearing the fresh connection down.
+            if (isLogin()) {
+                flushPendingMessages();
+            } else {
+                restartSocket();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the current subscriber and connects again, keeping held-back texts.
+     */
+    private void restartSocket() {
+        closeSubscriber();
+        initSocket();
+    }
+
+    /**
+     * Holds text back until the next login, dropping the oldest text when the queue is full.
+     */
+    private void queuePendingMessage(String text) {
+        synchronized (pendingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(text, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Writes held-back texts oldest first while logged in, skipping those that waited longer
+     * than timeout; if login is lost midway the rest stay queued.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            long maxAge = timeUnit.toMillis(timeout);
+            long now = System.currentTimeMillis();
+            PendingMessage pending;
+            while (isLogin && (pending = pendingMessages.poll()) != null) {
+                if (now - pending.queuedAt > maxAge) {
+                    Log.v(TAG, "-- --------drop stale pending message-----------" + (now - pending.queuedAt));
+                    continue;
+                }
+                SocketSender.getInstance().send(AppConfig.socketUrl, pending.text);
+            }
+        }
+    }
+
+    /**
+     * Drops every held-back text.
+     */
+    private void clearPendingMessages() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Number of texts currently held back until the next login.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -277,7 +395,8 @@
      * 移除消息
      */
     public void removeMsg(ReceivedMessageSend messageSend){
-        // Serialized with toJson and subject to the same login gate as sendMessage.
+        // Serialized with toJson and, like any sendMessage text, held back until login when the
+        // socket is not logged in.
         sendMessage(messageSend.toJson());
     }
 
@@ -288,8 +407,8 @@
      * @param inputState
      */
     public synchronized void sendChatingState(final InputMessageSend inputState) {
-        // synchronized only serializes calls to this method; the text still passes the sendMessage
-        // login gate.
-        sendMessage(inputState.toJson());
+        // synchronized only serializes calls to this method. A typing state is only meaningful
+        // now, so it is never held back: when not logged in it is dropped and the socket restarted.
+        send(inputState.toJson(), false);
     }
 }
